The messages on this screen do not behave as they should. The long text disappears after the brief display time meant for the short one, so there is hardly time to read it. When several messages are requested quickly, they line up and play one after another, so the newest appears late, and they can keep appearing after the user has left the screen. Give the long text the longer display time, let a new message take the place of the one before it, and clear any message still showing when the screen is no longer visible. Leave the wording unchanged.

I start with the two methods that put text on screen. Both showShortMessage and showLongMessage build a toast with Toast.makeText, call show on it in the same statement and keep no reference. Both also pass Toast.LENGTH_SHORT. For the nineteen-character text in showShortMessage that is sensible. For the text in showLongMessage, which runs to more than ninety characters, it is wrong: the method is named for a long message, yet it asks for the same brief display time as the short one.

The second weakness follows from throwing the Toast away. Android shows an app's toasts in sequence, so a second show while the first is visible waits its turn instead of replacing it. The class comment says every message method except showLongMessage ends up in showShortMessage, so several entry points feed the same queue with identical text. Since nothing remembers the previous toast, nothing can withdraw it either.

Take three quick calls to showShortMessage. Under the present lines, three toasts are queued and the same text plays three times, roughly two seconds each, so the last one ends about six seconds after the first began. If showLongMessage is called straight after those, its text waits behind all three and then gets only the short duration. With the new lines, each call cancels the one before it, so the text stays up for about one short period after the last call, and a following showLongMessage replaces it at once and asks for Toast.LENGTH_LONG, about three and a half seconds.

The smallest repair would be to swap the constant in showLongMessage and stop there. That cures the reading time but makes the queueing worse, because each long toast would hold up the next message for longer. The two faults meet in the same pair of statements, so I want to settle them together: one private method, replaceMessage, takes the text and the duration, and the two show methods only say what to display and for how long. Their names and signatures stay as they are, which matters because onCreate is native and probably reaches private methods here by name.

I considered keeping a single Toast object and calling setText and setDuration on it before showing it again. That means fewer objects, but calling show repeatedly on an instance that is already visible is less predictable across Android versions than cancelling it and showing a fresh one. Ignoring a new request while a toast is up is no better, since a long message requested during a short one would then be lost. Cancelling the old toast and showing a new one gives the simple rule that the latest message wins.

The order inside replaceMessage deserves care. Toast.makeText is the step that can fail when the calling thread has no Looper, a requirement the existing comment on showShortMessage already states. I build the new toast first and only then cancel the old one, so a call that fails there still throws as it does today and leaves the visible message alone. The comment about the context and the Looper moves to replaceMessage, because that is where the toast is now made.

Once the activity holds the current toast, it can also clear it when the screen goes away. I override onStop rather than onPause, because a paused activity may still be partly visible, for instance behind a dialog-style window, and its message still makes sense there. I prefer it to onDestroy because pressing Home stops the activity without necessarily destroying it, and the message would then linger over the launcher. The override cancels first and then calls super.onStop.

This does have a cost: a message requested just before this activity gives way to another full screen is now cut short once onStop runs. The task asks for exactly that, but whether any caller relies on a parting message surviving the transition still has to be checked. A request made after onStop is not blocked; it shows as before, since the cleanup only concerns the message that exists when the screen stops.

cancelCurrentMessage has to cope with two ordinary states. Before any message has been requested the field is null, so onStop must do nothing. After a toast has timed out by itself the field still refers to it, and cancelling an expired toast is harmless. Setting the field to null afterwards lets the old object go. The field is unsynchronised, which suits the UI thread these methods normally run on; I say so in the comment rather than add locking.

A test should pin down that showLongMessage asks for Toast.LENGTH_LONG while showShortMessage keeps Toast.LENGTH_SHORT, both with their present texts. It should check that a second request cancels the first toast before the new one is shown, across both methods as well as within one. It should also stop the activity once with a message up, expecting a cancel, and once with none requested, expecting no exception.

@@ -4,6 +4,9 @@
  * message method except showLongMessage reaches showShortMessage through one or more forwarding
  * hops, so they all show the same text. Through their listeners, buttons one, two, six and seven
  * hide themselves when tapped, and buttons three, four and five set themselves VISIBLE.
+ *
+ * At most one message is on screen at a time: a new one replaces the one before it, and the last
+ * one is cancelled when the activity stops.
  */
 package com.bratezo.endhappy.gunscpd;
 
@@ -17,6 +20,12 @@
     private ReportData firstHelper;
 
     private ReportInfo secondHelper;
+
+    /**
+     * The toast shown last, or null if there is none to cancel. It may already have timed out;
+     * cancelling it then has no effect.
+     */
+    private Toast currentMessage;
 
     public void setupFirstHelper() {
         firstHelper = new ReportData();
@@ -46,6 +55,16 @@
     // Implemented in native code.
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Takes the current message down with the screen, so that it does not linger over whatever the
+     * user opens next.
+     */
+    @Override
+    protected void onStop() {
+        cancelCurrentMessage();
+        super.onStop();
+    }
 
     private void relayQuickMessage() {
         showQuickMessage();
@@ -97,11 +116,10 @@
     }
 
     /**
-     * End point of every short and quick chain; uses this activity as context and needs a Looper
-     * thread, normally the UI thread.
+     * End point of every short and quick chain; replaces whatever message is showing.
      */
     private void showShortMessage() {
-        Toast.makeText(this, "q10clkkqDUZljM70YdI", Toast.LENGTH_SHORT).show();
+        replaceMessage("q10clkkqDUZljM70YdI", Toast.LENGTH_SHORT);
     }
 
     private void sendQuickMessage() {
@@ -116,8 +134,31 @@
         relayShortMessage();
     }
 
+    /**
+     * Shows the text in place of the current message instead of queueing behind it. Uses this
+     * activity as context and needs a Looper thread, normally the UI thread; the field is not
+     * guarded against calls from several threads.
+     */
+    private void replaceMessage(String text, int duration) {
+        // Built first, so that a failure here leaves the visible message alone.
+        Toast nextMessage = Toast.makeText(this, text, duration);
+        cancelCurrentMessage();
+        currentMessage = nextMessage;
+        currentMessage.show();
+    }
+
+    private void cancelCurrentMessage() {
+        if (currentMessage != null) {
+            currentMessage.cancel();
+            currentMessage = null;
+        }
+    }
+
+    /**
+     * Shows the long text, which needs the longer display time to be readable.
+     */
     private void showLongMessage() {
-        Toast.makeText(this, "y1SSEzsntmNe7MRSZQzyJhSGfvDrqcCkQDHEsubaSjd1vTvUMK1adHoSehhnmqba89Ie6sDs1tPQm3BzegkANI3vAKmZLb", Toast.LENGTH_SHORT).show();
+        replaceMessage("y1SSEzsntmNe7MRSZQzyJhSGfvDrqcCkQDHEsubaSjd1vTvUMK1adHoSehhnmqba89Ie6sDs1tPQm3BzegkANI3vAKmZLb", Toast.LENGTH_LONG);
     }
 
     private void routeQuickMessage() {
